The end-of-round tests pin the locked gift's price only at the extremes. They check that zero coins are refused and that exactly fifty are spent down to nothing. They do not check a balance one coin short, or one larger than the price. The score check starts from an empty balance, so it cannot tell whether the score is added to existing coins or replaces them.

I want cases that show three things. Forty-nine coins are refused with nothing changed. A larger balance loses exactly fifty. The score is added to whatever the player already holds.

The gifts test taps the locked second gift twice on the coin side. The first tap comes with no coins and expects a toast and the lock still in place. The second comes after Prefs.setCoins(50) and expects the balance to drop to 0, getunlockgift2 to turn true and the lock child to go. Both cases are at the edges, and neither tells the price apart from "all the coins you have". Code that spends the whole balance would pass. So would code that unlocks whenever the balance is nonzero but still toasts at exactly zero. The comment in that test says one tap "spends them all", and that is true only because the balance was exactly the price.

The score test has the same blind spot. It relies on "No coins are set beforehand, so the balance equals the score's 55". Prefs.getCoins() after done is 55 whether the activity adds the score to the balance or writes the score over it. A player who already has coins would notice the difference, but the test cannot.

I want two new cases that pin the arithmetic rather than the edges. The first starts the gifts panel with 49 coins and taps the locked gift. It expects the toast count to rise by one and the balance to stay 49. It also expects getunlockgift2 to stay false, g2 to keep its single child, has_gift to stay false, the panel to remain at y -40 and done to stay hidden. The panel and done checks matter because a refused unlock must not be taken for a given gift. In the same test the balance then becomes 70 and the gift is tapped again. It should unlock, leave 20 coins and still not give the gift, since in the existing test the tap that spends coins does not set has_gift.

Under today's tests the 49-coin tap is never made. The nearest case, zero coins, gives one toast and leaves the lock. With the new case, 49 in gives 49 out, plus the same toast and the same lock. For 70, nothing today covers a balance above the price. The new case expects 70 − 50 = 20. A "spend everything" bug would give 0 and fail there.

The second new case sets a balance of 50 after the rope has brought the panel in, then gives the free gift and taps done on patient "3". The existing test shows this patient's score as 30 + 20 + 5 = 55, so the expected balance is 50 + 55 = 105. An overwriting implementation would give 55. I also check that scoretext3 still reads "55". The text should show the round's score, not the new balance, and adding coins must not leak into it.

Where the balance is set matters. The existing gifts test sets coins after toGifts, and the score test shows the balance is 0 right before done. So the round itself adds no coins before the score screen. Setting the balance after the panel is in mirrors the existing test and avoids depending on whether TreatmentTest.open or finishRound touches the coins. Setting it before open would probably also work, but I would then need to check that open does not reset Prefs, and I would rather not rely on that.

To set coins between pulling the rope and the score screen, the score helper has to be split. Today toScore does three things at once: toGifts, the free-gift tap with its 0.5 s wait, and the tap on done. I keep toScore with the same signature and behaviour, so the score test and the share test still call it as before. Its second half becomes a helper that starts from an open panel, taps g1, waits and taps done. The new score case calls toGifts, sets the balance, then calls that helper. I considered giving toScore a coins parameter. That would either force a Prefs.setCoins(0) into the existing callers, a subtle change to what they run, or need an overload pair for no gain. The split keeps the old path byte-for-byte in behaviour. The helper keeps the existing comment about gift 1 needing no coins and done being hidden until the panel leaves.

The new score case also checks, indirectly, that the free first gift spends nothing when coins are held. With 50 in hand, any spend by g1 would make the final balance less than 105. I do not assert the balance between the g1 tap and done. The helper does both in one call, and the total already covers it.

One edge is worth noting. After the 49-coin refusal, Settings.has_gift is asserted false. It is a static, so it could in principle carry over from another test. But the first gifts test already asserts it false after an unlock tap within the same fresh round, and the ok button clears it. So I expect it to be false at the start of each round, probably through the activity's own setup. The toast check stays relative to the count before the tap, as the existing test does, so toasts from curing ailments during the round do not matter.

The file's header comment describes what the tests cover. I extend it to say that a locked gift asks for fifty coins, refusing less and spending no more than that from a larger balance, and that done adds the score to coins already held. The rest of that paragraph is rewrapped but keeps its content: the store, market and main menu buttons and the screen captures. The comment "No coins are set beforehand" in the existing score test stays true, because that test still starts from an empty balance.

Nothing is loosened. The zero-coin and exact-fifty checks in the first test, the 55-coin check and every intent check stay as they are. The new cases use only what the file already calls, apart from the new firstGiftThenDone helper: Prefs.setCoins and getCoins, getunlockgift2, ShadowToast.shownToastCount, a.g2.getChildCount, a.giftr.getY, a.next.isVisible, Settings.has_gift, Game.sprite, scoretext3, toGifts and the local tap helper. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests of a treatment round's end, reusing TreatmentTest's open, finishRound, centre and next
  * helpers. A full round makes the rope visible. Pulling it slides the gifts panel to y -40, and
- * giving a gift slides it back to -920 and shows the done button. Done opens the score screen,
- * whose buttons lead to the store, the market page and the main menu, or capture the screen to
- * files. The Wallpaper shadow stands in for the platform service so the bitmap set can be checked.
+ * giving a gift slides it back to -920 and shows the done button. A locked gift asks for fifty
+ * coins, refusing a smaller balance and spending no more than fifty from a larger one. Done opens
+ * the score screen, adding the score to whatever coins are already held; its buttons lead to the
+ * store, the market page and the main menu, or capture the screen to files. The Wallpaper shadow
+ * stands in for the platform service so the bitmap set can be checked.
  */
 package com.melvomex.little.doctor;
 
@@ -57,6 +59,14 @@
 	/** The first gift, which is free, given; then done. */
 	void toScore(String patient) {
 		toGifts(patient);
+		firstGiftThenDone();
+	}
+
+	/**
+	 * With the panel already in, the first gift given and then done. Kept apart from toScore so a
+	 * test can set the coins held between pulling the rope and reaching the score.
+	 */
+	void firstGiftThenDone() {
 		// Gift 1 needs no coins. The 0.5 s wait lets the panel slide out, since done is hidden
 		// until then.
 		tap(a.g1);
@@ -102,6 +112,32 @@
 		Game.idle(0.5);
 		assertEquals(-920, a.giftr.getY(), 0.01);
 		assertTrue(a.next.isVisible());
+	}
+
+	@Test
+	public void aLockedGiftRefusesFortyNineCoins_andTakesOnlyFiftyFromMore() {
+		toGifts("1");
+		Prefs.setCoins(49);
+		int toasts = ShadowToast.shownToastCount();
+		tap(a.g2);
+		// One coin short is refused like no coins: a toast, the balance untouched, the lock kept,
+		// and the panel left in place with done still hidden.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(49, Prefs.getCoins());
+		assertFalse(Prefs.getunlockgift2());
+		assertEquals(1, a.g2.getChildCount());
+		assertFalse(Settings.has_gift);
+		assertEquals(-40, a.giftr.getY(), 0.01);
+		assertFalse(a.next.isVisible());
+
+		// With more than the price, the unlock takes exactly fifty and leaves the rest; as with
+		// exactly fifty, it still gives no gift.
+		Prefs.setCoins(70);
+		tap(a.g2);
+		assertEquals(20, Prefs.getCoins());
+		assertTrue(Prefs.getunlockgift2());
+		assertEquals(0, a.g2.getChildCount());
+		assertFalse(Settings.has_gift);
 	}
 
 	@Test
@@ -126,6 +162,19 @@
 		assertTrue(a.isFinishing());
 		// ok also clears has_gift for the next round.
 		assertFalse(Settings.has_gift);
+	}
+
+	@Test
+	public void theScoreIsAddedToCoinsAlreadyHeld() {
+		toGifts("3");
+		// The balance is set once the panel is in, as the round itself adds no coins before the
+		// score. The free gift spends none of it, so only the score's 55 is added.
+		Prefs.setCoins(50);
+		firstGiftThenDone();
+		assertNotNull(Game.sprite(a.scene, "complete/bg.png"));
+		assertEquals(50 + 30 + 20 + 5, Prefs.getCoins());
+		// The text shows the round's score, not the new balance.
+		assertEquals("55", a.scoretext3.getText().toString());
 	}
 
 	/**
